Every time the surf history list is given new data, it throws away all its rows and dividers and inflates them again, even when the new list has the same length and only one usage figure differs. The work is wasted, and anything a row view holds, such as focus or a press in progress, goes with it. A repeated call should keep the rows already on screen, show the new values in them, and add or drop only the difference in length. Dividers must stay correct, and a tap must deliver the row shown at that moment.

Today inflateSurfHistory starts with removeAllViews and rowForView.clear, then inflates one surf_history_item per row and one divider before every row but the first. It never asks whether suitable views are already there. I know this list sits in the data usage binding alongside a SwipeRefreshLayout, so the function is probably called again with nearly the same rows whenever the user refreshes.

Take three rows refreshed with three rows where only the newest dataUsageLabel has changed. The present lines drop five children, three rows and two dividers, and inflate five new ones to alter a single text. With the new lines removeRowsBeyond(3) finds nothing to do, each index finds its view in rowViews, and the texts, chevron and progress are set on the same three views. Nothing is inflated, and the dividers are untouched.

The root cause is that creating a row and filling it happen in the same loop body. I separate them. The four values are still set in the loop for every item, because every item may have changed. Inflating, attaching and registering the click handler move to addRowView, which runs only when there is no view at that index. The click handler suits this well already: it captures the view and looks the row up at click time, so it needs setting only once and follows the data as rowForView[view] is overwritten.

I considered a RecyclerView with a diffing adapter, but the class is a LinearLayout whose children are direct views, and toggleVisibility works on that same view, so swapping the base would be far out of proportion. I also considered skipping the update when the new list equals the old one. That helps only in the identical case, and one changed figure would still rebuild everything. Matching views to rows by periodLabel is possible too, but nothing here says the label is unique, so I reuse by position.

Length changes need the most care. Going from three rows to two, the last row is at child position 4; I remove it and then the divider at position 3, leaving row, divider, row. Going down to zero, the final row at position 0 has no divider before it, hence the check that rowViews is still non-empty after the removal. Growing from zero to two, addRowView adds no divider for the first row and one for the second. These give the same child order as the present loop: 2n - 1 children for n rows, and none for an empty list.

Removing everything also had a side effect worth keeping: any children placed in the list by other means vanished on the first call. I keep removeAllViews for the case where no row of ours exists, so the first row still starts at the top. The map has to stay in step as well. A dropped view loses its entry, so a late click on it still finds nothing and is ignored, as it is now.

Reuse does change one subtle thing. A view that survives a refresh may show a different period afterwards, and a press that spans the refresh now reaches the listener with the row the view shows at release, where previously the detached view's click was ignored. I accept that, since what is on screen and what is delivered agree. Reuse also means the chevron must be able to come back on a view where it was hidden; visibleIf takes the boolean and probably sets both states, but that should be checked. The opening comment and the one on rowForView both describe a full rebuild, so they need new wording.

A test should call inflateSurfHistory twice with three rows and assert that the child instances are identical while the texts and progress match the second list. It should then go from three rows to two, to zero and back to two, checking childCount values of 3, 0 and 3 and that a divider never comes first or last. Two more cases matter: clicking a reused row must pass the new SurfHistoryRow, and clicking a dropped one must pass nothing. Flipping isRowClickable from false to true on the same position would settle the visibleIf question.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of surf history rows, each with a period, a usage figure, a chevron and a
- * progress bar, with dividers between rows. inflateSurfHistory rebuilds the whole list and records
+ * progress bar, with dividers between rows. inflateSurfHistory updates the rows in place and records
  * which row each view shows. Click handlers look up the row through that record and pass it to
  * itemSelectedListener. toggleVisibility animates the whole list open or closed.
  */
@@ -25,9 +25,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Links each row view to its data, and is refilled on every rebuild.
+     * Links each row view to the data it shows now. Views dropped from the list have no entry.
      */
     private val rowForView = HashMap<View, SurfHistoryRow>()
+
+    /**
+     * The row views in display order, without the dividers, kept so that updates can reuse them.
+     */
+    private val rowViews = ArrayList<View>()
 
     /**
      * Defaults to a no-op, so clicks do nothing until a listener is assigned.
@@ -39,26 +44,43 @@
             .inflate(layout, surfHistoryListView, false)
 
     fun inflateSurfHistory(items: List<SurfHistoryRow>) {
-        // Views and map are reset together, so a rebuild never keeps rows from the previous list.
-        removeAllViews()
-        rowForView.clear()
+        // Without rows of our own, any other children are cleared so that the first row is on top.
+        if (rowViews.isEmpty()) removeAllViews()
+        removeRowsBeyond(items.size)
         items.forEachIndexed { index, it ->
-            if (index != 0) {
-                this.addView(createItemView(this, R.layout.divider_icon_item_with_margin))
-            }
-            val view = createItemView(this, R.layout.surf_history_item)
+            val view = rowViews.getOrNull(index) ?: addRowView()
             view.findViewById<TextView>(R.id.surfHistoryPeriod).text = it.periodLabel
             view.findViewById<TextView>(R.id.surfHistoryDataUsage).text = it.dataUsageLabel
             view.findViewById<View>(R.id.surfHistoryChevron).visibleIf(it.isRowClickable)
             view.findViewById<LinearProgressIndicator>(R.id.surfHistoryProgress).progress =
                 it.progressBarSize
-            addView(view)
             rowForView[view] = it
-            view.onClick {
-                // The row is looked up at click time, so views dropped by a rebuild find nothing
-                // and their clicks are ignored.
-                rowForView[view]?.let { item -> itemSelectedListener(item) }
-            }
+        }
+    }
+
+    private fun addRowView(): View {
+        if (rowViews.isNotEmpty()) {
+            addView(createItemView(this, R.layout.divider_icon_item_with_margin))
+        }
+        val view = createItemView(this, R.layout.surf_history_item)
+        addView(view)
+        rowViews.add(view)
+        view.onClick {
+            // The row is looked up at click time, so a reused view passes the row it shows now,
+            // and clicks on dropped views are ignored.
+            rowForView[view]?.let { item -> itemSelectedListener(item) }
+        }
+        return view
+    }
+
+    private fun removeRowsBeyond(count: Int) {
+        while (rowViews.size > count) {
+            val view = rowViews.removeAt(rowViews.lastIndex)
+            rowForView.remove(view)
+            val position = indexOfChild(view)
+            removeViewAt(position)
+            // Every row but the first has a divider right before it.
+            if (rowViews.isNotEmpty()) removeViewAt(position - 1)
         }
     }
 
